Every session we encode carries all of its nested parts: app, user, os, device and events. A caller who wants a smaller record, or one without the user part, has no way to ask for it short of altering the session itself. Let callers obtain a session encoder that leaves out any of those five parts they choose, with no entry written for them at all. The plain fields must always be written, so asking to leave one out should fail with an IllegalArgumentException. The shared instance and ordinary construction must keep producing exactly what they do today.

Today encode has one behaviour. After startedAt, endedAt and crashed it hands app, user, os, device and events to the context with five unconditional addObject calls, then writes generatorType. Nothing on the encoder influences that: its header says the shared INSTANCE holds no other state, and the comment on INSTANCE calls the encoder stateless. So a caller who wants the session without its user or its events has no lever here.

The obvious workaround is to hand over a session whose user is null. That is not the same thing, because encode still calls addObject with USER_DESCRIPTOR and a null value, and what comes out then depends on the context. It also means making a changed record just to shape the output. Leaving a part out properly means not making the call, and that decision belongs where the calls are made.

I want the choice to be fixed when the encoder is obtained, not passed to encode. The signature of encode is an override taking two untyped objects, so there is no room for an option there, and a mutable switch on a shared INSTANCE would let one caller change the output of another. A static factory, omitting, that takes the existing public descriptors and returns a separate encoder avoids both problems. Callers already have the vocabulary, since each descriptor is a public constant named after its field. A boolean per part would need five of them, and a ready-made constant per combination would grow faster still.

Not every field should be open to this. startedAt, crashed and generatorType go through primitive adders, and whoever reads the record back probably needs them to be there. I therefore limit the choice to the five nested parts, kept in DETAIL_FIELDS, and omitting throws IllegalArgumentException for anything else. Quietly ignoring a request to drop crashed would be worse, because the caller would believe it was gone. A null descriptor is not in DETAIL_FIELDS either, so it meets the same exception.

Take a session with startedAt 1000, crashed false and all five parts set. Under the present lines the context receives app, user, os, device and events between crashed and generatorType, whichever encoder object is used. With the new lines INSTANCE still sends those five in that order. An encoder from omitting(USER_DESCRIPTOR, EVENTS_DESCRIPTOR) sends app, os and device only, and startedAt, endedAt, crashed and generatorType are still written around them. A call to omitting(CRASHED_DESCRIPTOR) never yields an encoder, because it throws.

Class initialisation order needs care. INSTANCE is constructed above the descriptors, so at that moment they are not yet assigned. Its constructor must not touch them, and it does not: it only stores an empty set. DETAIL_FIELDS does read the descriptors, so it has to come after the static block that assigns them, which is where I place it. I also keep an explicit public constructor without arguments. The class has an implicit one that INSTANCE relies on, and adding a private constructor that takes the set would otherwise remove it for any other code that calls it.

The omitted set is copied from the arguments, so changing the array afterwards has no effect, and naming a descriptor twice does no harm. Nothing writes to the set after construction, so an encoder can be shared as INSTANCE is. Calling omitting with no arguments gives an encoder that behaves like INSTANCE. The header and the comment on INSTANCE both have to change, since an encoder can now carry a choice of fields.

A test should use a recording context and check the sequence of descriptors it receives. INSTANCE and a newly constructed encoder must still produce all five parts in the present order. Each part omitted alone should remove exactly that one call and leave the rest in order, and omitting all five should leave crashed directly followed by generatorType. It should also confirm that an omitted part yields no call at all, not a call with null, that startedAt, endedAt and crashed are each refused, and that INSTANCE still writes everything after other encoders have been created.

@@ -1,17 +1,23 @@
 /*
  * Writes a SessionRecordImpl into an EncoderContext one field at a time, each under a
- * FieldDescriptor named after that field. The descriptors are built once in the static block, and
- * the shared INSTANCE holds no other state. encode casts its two untyped arguments, so anything
+ * FieldDescriptor named after that field. The descriptors are built once in the static block. The
+ * shared INSTANCE writes every field, while an encoder from omitting leaves out the nested parts
+ * it was given. encode casts its two untyped arguments, so anything
  * other than a SessionRecordImpl and an EncoderContext throws ClassCastException.
  */
 package com.raldarel.gallery.photomanager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SessionEncoder2 implements GalleryCallback2 {
 
     /**
-     * The encoder is stateless, so this one instance serves every encode call.
+     * Writes every field. An encoder never changes once built, so this one instance serves every
+     * encode call that wants the full session.
      */
     public static final SessionEncoder2 INSTANCE = new SessionEncoder2();
 
@@ -44,6 +50,39 @@
         GENERATOR_TYPE_DESCRIPTOR = FieldDescriptor.ofName("generatorType");
     }
 
+    // The nested parts of a session, the only fields that omitting accepts. This reads the
+    // descriptors, so it has to stay below the static block.
+    private static final Set<FieldDescriptor> DETAIL_FIELDS = new HashSet<>(Arrays.asList(
+            APP_DESCRIPTOR, USER_DESCRIPTOR, OS_DESCRIPTOR, DEVICE_DESCRIPTOR, EVENTS_DESCRIPTOR));
+
+    private final Set<FieldDescriptor> omittedFields;
+
+    public SessionEncoder2() {
+        this(Collections.<FieldDescriptor>emptySet());
+    }
+
+    private SessionEncoder2(Set<FieldDescriptor> omittedFields) {
+        this.omittedFields = omittedFields;
+    }
+
+    /**
+     * Returns an encoder that writes no entry for the given nested parts. Only the app, user, os,
+     * device and events descriptors are accepted; any other throws IllegalArgumentException.
+     */
+    public static SessionEncoder2 omitting(FieldDescriptor... fields) {
+        final Set<FieldDescriptor> omitted = new HashSet<>(Arrays.asList(fields));
+        if (!DETAIL_FIELDS.containsAll(omitted)) {
+            throw new IllegalArgumentException("Only app, user, os, device and events can be omitted");
+        }
+        return new SessionEncoder2(omitted);
+    }
+
+    private void addDetail(EncoderContext context, FieldDescriptor field, Object value) throws IOException {
+        if (!omittedFields.contains(field)) {
+            context.addObject(field, value);
+        }
+    }
+
     @Override
     public final void encode(Object obj,Object obj2) throws IOException {
 
@@ -60,11 +99,12 @@
         objectEncoderContext.addLong(STARTED_AT_DESCRIPTOR, session.startedAt);
         objectEncoderContext.addObject(ENDED_AT_DESCRIPTOR, session.endedAt);
         objectEncoderContext.addBoolean(CRASHED_DESCRIPTOR, session.crashed);
-        objectEncoderContext.addObject(APP_DESCRIPTOR, session.app);
-        objectEncoderContext.addObject(USER_DESCRIPTOR, session.user);
-        objectEncoderContext.addObject(OS_DESCRIPTOR, session.os);
-        objectEncoderContext.addObject(DEVICE_DESCRIPTOR, session.device);
-        objectEncoderContext.addObject(EVENTS_DESCRIPTOR, session.events);
+        // Each of these is skipped entirely when this encoder omits it.
+        addDetail(objectEncoderContext, APP_DESCRIPTOR, session.app);
+        addDetail(objectEncoderContext, USER_DESCRIPTOR, session.user);
+        addDetail(objectEncoderContext, OS_DESCRIPTOR, session.os);
+        addDetail(objectEncoderContext, DEVICE_DESCRIPTOR, session.device);
+        addDetail(objectEncoderContext, EVENTS_DESCRIPTOR, session.events);
         objectEncoderContext.addInt(GENERATOR_TYPE_DESCRIPTOR, session.generatorType);
 
 
